The two image slots on the authentication screen give no sign that an upload is still running, and nothing stops the user from acting in the meantime. If they tap the next button before the server answers, the submission goes out without that slot's path, or is refused with "please upload first" even though an image was just chosen. Tapping the same slot again starts a second upload that races the first. Submission should wait until every started upload has finished. A busy slot should not be re-picked, and the screen should show that an upload is in progress.

Right now uploadPhoto compresses the picked file and posts it. Only inside the onResponse callback does it fill invoiceId/invoiceUrl or permitId/permitUrl, depending on the photoType captured when the upload started. Until that callback runs, the slot's fields hold whatever they held before: empty strings, or a URL restored from storage by showIdentityInfo. Nothing records that a request is in flight. submitAuth reads the four fields as they are at the moment of the tap. onViewClicked opens the picker again with no check at all.

That leads to concrete wrong outcomes. Take a fresh screen with nothing stored. The user picks an invoice photo and taps next straight away. invoiceId, permitId, invoiceUrl and permitUrl are all "", so submitAuth shows "请先上传资料", which contradicts what the user just did. Now take a second case. The permit has already uploaded (permitId and permitUrl set) and the invoice upload is still running. The same tap passes the emptiness check, saves an empty invoice URL locally, and posts only "permitPic". If the server answers with state "1", the activity finishes and returns an empty "invoiceUrl" extra. The invoice response then arrives for a screen that is already gone.

A third case involves stored data. Say invoiceUrl was restored as a stored URL and the user re-picks the invoice. Tapping next mid-upload writes the old URL back to storage and posts a request with no invoice field, because invoiceId is only set by a finished upload. Re-picking a slot while its upload runs is also a problem. Two requests for the same slot race, and whichever answers last wins, which need not be the image the user chose last.

What I want is simple state: one busy flag per slot. It is set just before the upload request leaves and cleared when its callback arrives, on either path. I'll keep two public booleans, invoiceUploading and permitUploading, next to the existing per-slot fields. The class already splits state per slot this way (invoiceId/permitId, invoiceUrl/permitUrl), so two flags match its style better than a counter or a set. A single shared flag would not work. Uploads for the two slots can overlap, because photoType is captured per call exactly so that they can.

The flag is set inside uploadPhoto, after the file-exists check and after compression, right before the OkHttpUtils request is built. The early return for a missing file must never leave a slot marked busy with no callback coming to clear it. The same goes for anything that fails before the request is sent. Clearing happens at the top of onError and at the top of onResponse, before the isSecretOk and null checks. A response that carries no usable Upload still ends the upload. If I cleared only on the success branch, a rejected or empty response would leave the slot locked for the rest of the screen's life.

The flag is keyed by the captured photoType, not by currentPhotoType. Clearing by the current type would release the wrong slot whenever the user had tapped the other slot in between. The existing comment about the type being taken at upload start stays true, and the new code relies on the same reasoning.

Setting and reading go through two small helpers that map "zm" to the invoice flag and "xk" to the permit flag and ignore any other type. That is the same mapping the onResponse branches already use. The setter is also the one place where the UI reflects the state, so the flags and what the user sees cannot drift apart.

For feedback I considered disabling btnNext while anything is uploading. A disabled button gives no reason, though. It also hides the guard inside submitAuth, which I want anyway, since submitAuth is public and can be called directly. So the button stays enabled. While any upload runs, its text changes to "图片上传中…". The text it had before is remembered in a field and put back once both flags are clear. Remembering the text at runtime avoids repeating whatever the layout defines. The null check on the saved text keeps overlapping uploads in both slots from saving the placeholder text over the real one.

On the slot itself, the busy slot's placeholder layout and image view are dimmed to half alpha and restored to full when it finishes. I dim both views because either may be visible at that point. On a first pick the placeholder is still showing. On a re-pick the old image is showing, and it stays until the new URL is loaded.

In submitAuth the new check goes first, ahead of the existing emptiness check. If either flag is set it shows "图片上传中，请稍候再提交" and returns before anything is saved locally or posted. The order matters. Put after the emptiness check, the first case above would still get the misleading "请先上传资料". Put after the local save, a stale URL would still be written to storage before the refusal.

In onViewClicked each slot's case checks its own flag before doing anything else. If that slot is busy, it shows "图片上传中，请稍候" and breaks without touching currentPhotoType or opening PhotoPicker. The other slot stays usable, which is the point of keeping two flags. Not touching currentPhotoType matters too: changing it and then not opening the picker would leave a stale type for the next onActivityResult.

Under the new lines, the first case gives the upload-in-progress toast, no request and no local write. Once the invoice response arrives and sets invoiceId and invoiceUrl, the same tap posts "invoiceUrl" with that path. In the second case no request goes out until the invoice path exists, so both fields go out together. A tap on the invoice slot during its own upload gets the toast, and the running upload finishes undisturbed.

Nothing else moves. The request parameter names, the result extras, the stored IdentityInfo fields, request code 233, the picker settings and the success condition on state "1" all stay as they are. The generated view binding keeps assigning the same five view fields and keeps routing clicks to onViewClicked. I only add fields and methods.

A test should pin down the following. submitAuth with either flag set shows the new toast and neither saves nor posts. A busy slot's click leaves currentPhotoType unchanged and opens no picker, while the other slot still opens one. onError, and an onResponse whose data is null or fails the isSecretOk check, both clear the flag and restore alpha and button text. Two overlapping uploads restore the original button text only after the second one finishes. A missing file never sets a flag.

@@ -70,6 +70,15 @@
      */
     public String invoiceId = "";
     public String permitId = "";
+    /**
+     * Set while the slot's upload is in flight, from just before the request is sent until its
+     * callback arrives. submitAuth refuses to submit and onViewClicked refuses to re-pick the
+     * slot while its flag is set, so a submission never leaves without a path still on its way.
+     */
+    public boolean invoiceUploading = false;
+    public boolean permitUploading = false;
+    // Text btnNext had before an upload started; null while no upload is running.
+    public CharSequence btnNextText = null;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,13 @@
     }
 
     public void submitAuth() {
+        // A slot whose upload is still in flight has no path yet, so submitting now would post
+        // without it or with the previous one. Nothing is saved or sent until both slots settle.
+        if (invoiceUploading || permitUploading) {
+            showToast("图片上传中，请稍候再提交");
+            return;
+        }
+
         // The check passes when any one of the four values is set. A single image is enough to
         // continue, and so are URLs restored from storage with no new upload.
         if (TextUtils.isEmpty(invoiceId) && TextUtils.isEmpty(permitId) && TextUtils.isEmpty(invoiceUrl) && TextUtils.isEmpty(permitUrl)) {
@@ -185,6 +201,9 @@
                 .setMaxHeight(3200.0f)
                 .build()
                 .compressToFile(file);
+        // The slot is marked busy only once the request is about to leave, so the early return
+        // above never leaves it stuck. Both callbacks below clear it again.
+        setUploading(photoType, true);
         // The image is sent as the multipart field "image", with the compressed file's name.
         OkHttpUtils.post()
                 .addFile("image", newFile.getName(), newFile)
@@ -193,11 +212,15 @@
                 .execute(new UpdateCallback<CommonResponse<Upload>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setUploading(photoType, false);
                         showToast("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
+                        // Any response ends the upload, even one without usable data, so the
+                        // slot is released before the checks below.
+                        setUploading(photoType, false);
                         if (!response.isSecretOk()) {
                             Upload upload = response.getData();
                             if (upload != null) {
@@ -220,6 +243,44 @@
                 });
     }
 
+    // Records whether the slot of the given type has an upload in flight, dims that slot while it
+    // does, and refreshes the submit button. Types other than "zm" and "xk" are ignored.
+    public void setUploading(String photoType, boolean uploading) {
+        float alpha = uploading ? 0.5f : 1.0f;
+        if ("zm".equals(photoType)) {
+            invoiceUploading = uploading;
+            ll_kp.setAlpha(alpha);
+            iv_kp.setAlpha(alpha);
+        } else if ("xk".equals(photoType)) {
+            permitUploading = uploading;
+            ll_xk.setAlpha(alpha);
+            iv_xk.setAlpha(alpha);
+        }
+        refreshSubmitButton();
+    }
+
+    public boolean isUploading(String photoType) {
+        if ("zm".equals(photoType)) {
+            return invoiceUploading;
+        } else if ("xk".equals(photoType)) {
+            return permitUploading;
+        }
+        return false;
+    }
+
+    // The button stays enabled so that a tap explains itself through submitAuth; only its text
+    // shows that an upload is running. The original text returns once both slots are idle.
+    public void refreshSubmitButton() {
+        boolean uploading = invoiceUploading || permitUploading;
+        if (uploading && btnNextText == null) {
+            btnNextText = btnNext.getText();
+            btnNext.setText("图片上传中…");
+        } else if (!uploading && btnNextText != null) {
+            btnNext.setText(btnNextText);
+            btnNextText = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +304,12 @@
         switch (view.getId()) {
             case R.id.iv_kp:
             case R.id.ll_kp:
+                // A slot that is still uploading cannot be re-picked; the type is left untouched
+                // so a pending result is not redirected.
+                if (isUploading("zm")) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 // The type must be set before the picker opens, because uploadPhoto reads it when
                 // the result arrives. The placeholder and the image share this case, so tapping
                 // either one re-picks this slot.
@@ -257,6 +324,10 @@
                 break;
             case R.id.iv_xk:
             case R.id.ll_xk:
+                if (isUploading("xk")) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 currentPhotoType = "xk";
                 // Same picker settings and request code as the invoice slot; only the recorded
                 // type differs.
